Lightning arcs are always a single bolt from one point to the other. For bigger hits I want the option of a few thinner branches splitting off the bolt and running on ahead, like real lightning. The shape should still be fixed by the seed. Every existing arc must look exactly as it does now, with the same bolt for the same seed.

Today `arc` builds an `Arc` record that redraws its bolt every frame from a fresh `Random(seed)`. It walks `segments` steps from `from` to `to`. Each inner point is moved off the straight line by up to `jitter` on each axis, where `jitter` is half a segment's length. Each segment is painted as two bands: a wide one in `style.colour()` and a thin one in `style.hot()`. Nothing else is drawn, so even a high tier gives only one strand. The loop only remembers the previous point in `last`, so nothing is left to branch from once the loop ends.

I want to add an overload of `arc` that takes a fork count. The existing six-argument `arc` delegates to it with zero forks, so every current caller compiles unchanged. The private record gains a `forks` component. Because the record is private, changing its header affects nothing outside the file.

Inside `draw`, the main loop keeps every point in an array instead of a single `last`, so forks can start from any of them. The forks are drawn only after the bolt has used all of its random draws. This means the bolt's shape for a given seed does not change at all. With zero forks, the fork loop never touches the generator.

Each fork:
- starts at a random inner point, `points[1 + random.nextInt(segments - 1)]`;
- heads on by a quarter to a half of the bolt's own span, straying up to two jitters on each axis;
- bends once at its midpoint by up to one jitter;
- is drawn as two colour bands at half the bolt's width and 0.7 of its alpha, with no hot core, so it reads as secondary.

I considered growing forks recursively. I decided against it: it would multiply the bands per frame for little visual gain.

Edge cases:
- With `segments` of 1 there are no inner points. `nextInt(0)` would throw, so the loop is guarded by `segments > 1` and draws no forks.
- A zero or negative fork count simply skips the loop.
- The fork picks are drawn from the same seeded generator. The forks are therefore as stable from frame to frame as the bolt, and do not flicker.

Example: `from` (0,0,0), `to` (0,0,4), `segments` 4. Then `jitter` is 4/4/2 = 0.5.
- Today, and with zero forks, this gives four segments, eight bands, and the same three inner points as before.
- With two forks, each fork starts at one of points 1 to 3. It ends between 1 and 2 blocks further along +Z, plus up to ±1 on each axis, and adds two extra bands.

A test should pin down three things. First, the old overload still yields the same sequence of band calls for a seed. Second, forks never appear when `segments` is 1. Third, with forks the first eight band calls are identical to the no-fork case.

@@ -56,7 +56,16 @@
 
     /** A jagged bolt of {@code segments} from one point to another; the seed fixes its shape. */
     public static FxShape.Timed arc(FxStyle style, Vec3 from, Vec3 to, int tier, long seed, int segments) {
-        return new Arc(style, from, to, tier, seed, segments);
+        return arc(style, from, to, tier, seed, segments, 0);
+    }
+
+    /**
+     * A jagged bolt as above, with {@code forks} thinner branches splitting off its inner points and
+     * running on towards the far end; the seed fixes the forks as well as the bolt.
+     */
+    public static FxShape.Timed arc(FxStyle style, Vec3 from, Vec3 to, int tier, long seed, int segments,
+                                    int forks) {
+        return new Arc(style, from, to, tier, seed, segments, forks);
     }
 
     /** Lets {@code count * density} of the style's wisps drift off from within {@code radius} of {@code at}. */
@@ -170,8 +179,9 @@
         }
     }
 
-    /** A bolt redrawn from its seed every frame, fading over its short life. */
-    private record Arc(FxStyle style, Vec3 from, Vec3 to, int tier, long seed, int segments) implements FxShape.Timed {
+    /** A bolt and its forks redrawn from its seed every frame, fading over its short life. */
+    private record Arc(FxStyle style, Vec3 from, Vec3 to, int tier, long seed, int segments, int forks)
+        implements FxShape.Timed {
 
         @Override
         public int ticks() {
@@ -188,15 +198,32 @@
             // The inner points stray up to half a segment's length on each axis; the ends stay put.
             double jitter = from.distanceTo(to) / segments / 2;
             Random random = new Random(seed);
-            Vec3 last = from;
+            Vec3[] points = new Vec3[segments + 1];
+            points[0] = from;
             for (int i = 1; i <= segments; i++) {
                 Vec3 next = i == segments ? to : from.lerp(to, (double) i / segments).add(
                     (random.nextDouble() - 0.5) * 2 * jitter,
                     (random.nextDouble() - 0.5) * 2 * jitter,
                     (random.nextDouble() - 0.5) * 2 * jitter);
-                painter.band(last, next, null, 0.1F * (1 + tier), style.colour(), alpha);
-                painter.band(last, next, null, 0.03F * (1 + tier), style.hot(), alpha);
-                last = next;
+                painter.band(points[i - 1], next, null, 0.1F * (1 + tier), style.colour(), alpha);
+                painter.band(points[i - 1], next, null, 0.03F * (1 + tier), style.hot(), alpha);
+                points[i] = next;
+            }
+            // Forks draw only after the bolt, so a seed gives the same bolt with or without them. Each leaves
+            // an inner point, runs a quarter to half the bolt's span on and bends once, thinner and fainter.
+            Vec3 reach = to.subtract(from);
+            for (int f = 0; f < forks && segments > 1; f++) {
+                Vec3 start = points[1 + random.nextInt(segments - 1)];
+                Vec3 end = start.add(reach.scale(0.25 + 0.25 * random.nextDouble())).add(
+                    (random.nextDouble() - 0.5) * 4 * jitter,
+                    (random.nextDouble() - 0.5) * 4 * jitter,
+                    (random.nextDouble() - 0.5) * 4 * jitter);
+                Vec3 bend = start.lerp(end, 0.5).add(
+                    (random.nextDouble() - 0.5) * 2 * jitter,
+                    (random.nextDouble() - 0.5) * 2 * jitter,
+                    (random.nextDouble() - 0.5) * 2 * jitter);
+                painter.band(start, bend, null, 0.05F * (1 + tier), style.colour(), alpha * 0.7F);
+                painter.band(bend, end, null, 0.05F * (1 + tier), style.colour(), alpha * 0.7F);
             }
         }
     }
